Services that overload a method name cannot be called reliably. Methods are indexed by name alone, so only one overload, whichever the reflection order happens to list last, is reachable. A call whose arguments fit another overload fails inside the server: the client gets no reply, and only a stack trace is printed. Calls should reach the overload whose parameters match the arguments sent. When no overload fits, the behaviour should stay as it is today. Existing calls to non-overloaded methods must behave exactly as before.

When the context refreshes, every public method of a service bean goes into `context.methodMap` under its bare name. The comment there already says so: among overloads, the last one seen replaces the earlier ones. `invoke` then takes the method for `call[1]` and passes `(Object[]) call[2]` straight to `method.invoke`. If the argument array does not fit that method's parameters, `Method.invoke` throws `IllegalArgumentException`. Only `InvocationTargetException` is caught, so this escapes `invoke`. `listen` catches it, prints the stack trace and closes the socket, and the client gets nothing back.

Take a bean with `String greet(String)` and `String greet(String, int)`. `getMethods` order is unspecified. Suppose the two-argument form ends up in the map. A call of "greet" with `{"bob"}` fails with a wrong-number-of-arguments error, and the one-argument overload cannot be reached at all. The same happens with two overloads of equal arity that take different types.

The obvious fix is to key `methodMap` by name plus parameter types. That would need the caller to send a signature, which changes the call array, and that is the wire protocol. It would also change the type of a map that lives in `RpcServiceContext`, outside this class. I keep the index as it is and use it only to find out whether the name exists. The `NotFoundException` path for unknown keys and unknown names stays exactly as it is. Just before invoking, I check whether the indexed method accepts the arguments. If it does not, I scan `context.object.getClass().getMethods()` for a method with the same name that does. If nothing fits, I fall back to the indexed method. That way the call fails exactly as it does today, with the same exception reaching `listen`, and a mismatched call changes nothing.

Matching is deliberately strict. The parameter count must equal the argument count, and a null argument array counts as zero arguments, which is how `Method.invoke` treats it. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types boxed first. For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which needs one new import. It saves a hand-written table of eight primitives. Widening such as an `Integer` passed to a `long` parameter is not treated as a match in the scan. If the indexed method happens to be that `long` overload and no other overload fits, the fallback still hands the call to `Method.invoke`, which widens as before. So nothing that works today stops working.

The order in `invoke` is unchanged: unknown name, then the rate limiter, then the call. Resolution happens after `tryAcquire`, so a refused call costs no scan. A call that fits the indexed method costs one cheap `accepts` check and no scan. Resolution sits outside the `try`, because it throws nothing that the `InvocationTargetException` handler should see.

Some cases are ambiguous. A null argument can fit both `greet(String)` and `greet(Object)`, and an `Integer` fits both `Integer` and `Number` parameters. The indexed method wins if it fits. Otherwise the first match in `getMethods` order wins. I accept this rather than building a most-specific ranking, because Java serialization carries no static types to rank by anyway. Bridge methods of generic interfaces show up in `getMethods` with erased parameter types. They still dispatch to the real implementation, so choosing one is harmless.

The comment above the indexing loop becomes false once overloads are resolved per call. I reword it to say that the index holds one method per name and `invoke` picks the fitting overload, falling back to the indexed one.

A test should pin down that a bean with one- and two-argument overloads answers both `{"bob"}` and `{"bob", 3}` correctly, whichever way the reflection order falls. It should also check that a primitive `int` parameter accepts an `Integer` argument and that a null is never matched to a primitive. Two existing results must still hold: an unknown method name still yields `NotFoundException`, and an argument array that fits no overload still produces no reply, as it does now. The existing `Upper` service has a single method per name, so the fast path takes it and its results stay identical.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.RateLimiter;
 import com.pellera.rpc.common.exp.*;
 import java.io.*;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.*;
 import java.net.*;
 import java.util.*;
@@ -29,8 +30,8 @@
             QSRpcService service = bean.getClass().getAnnotation(QSRpcService.class);
             RpcServiceContext context = new RpcServiceContext();
             context.object = bean;
-            // Methods are indexed by name only, so among overloads the last one seen replaces the
-            // earlier ones.
+            // Methods are indexed by name only, so one overload per name is kept here; invoke picks
+            // the overload that fits each call's arguments and falls back to this one.
             for (Method method : bean.getClass().getMethods()) context.methodMap.put(method.getName(), method);
             if (service.qps() > 0) context.rateLimiter = RateLimiter.create(service.qps());
             serviceMap.put(bean.getClass().getInterfaces()[0].getName() + service.version(), context);
@@ -64,11 +65,41 @@
         if (method == null) return new NotFoundException();
         // tryAcquire does not wait, so a call over the permit rate is refused rather than queued.
         if (context.rateLimiter != null && !context.rateLimiter.tryAcquire()) return new UnavailableException();
+        Object[] args = (Object[]) call[2];
+        // The name lookup finds one overload; use the one whose parameters take these arguments.
+        Method target = overload(context.object, method, args);
         try {
-            return method.invoke(context.object, (Object[]) call[2]);
+            return target.invoke(context.object, args);
         } catch (InvocationTargetException e) {
             // An exception thrown by the target method is sent back as the reply value.
             return e.getCause();
         }
     }
+
+    private static Method overload(Object object, Method method, Object[] args) {
+        if (accepts(method, args)) return method;
+        for (Method candidate : object.getClass().getMethods()) {
+            if (candidate.getName().equals(method.getName()) && accepts(candidate, args)) return candidate;
+        }
+        // No overload fits, so the indexed method is used and the call fails as it always did.
+        return method;
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
